A box-style product card draws a quantity counter for every sku it is given, so goods with many skus produce a very tall card and push the following products off the screen. Goods with five or more skus should start by showing only the first three counters, plus a row that says how many are hidden and reveals them. Once open, the same row should close the list again. Cards with four skus or fewer, and goods sold without skus, should look and behave as they do today, and cart updates must still carry the right sku.

When `showSkus` is true, the card runs `skus.forEach` and draws one `CompNumberSku` for each entry, with no upper bound. The height of the card therefore grows with the length of `skus`. In a list of products, one item with a dozen variants takes the space of several ordinary cards, and the shopper has to scroll past all of its counters to reach the next product. Nothing in this branch lets the shopper make the card shorter.

The cause is simply that the number of counters is tied to the number of skus. I want the card to begin with a short view and let the shopper ask for the rest. The counters themselves are fine: each one receives the sku's own id, stock, name and price together with the goods-level `limit` and `unit`, and each reports through `onCartUpdate(it.skuId, number)`. I keep that call exactly as it is and only change which entries of the list reach it.

Folding needs one piece of state, namely whether the shopper has opened the list. I keep it inside the card instead of adding a parameter. It is purely a display choice, no screen has a reason to act on it, and the public signature of `CompGoodsItemBox` stays untouched. A parameter for the threshold would also be possible, but its position would matter, because the function ends in two required lambdas and a caller may pass arguments positionally. A private constant, `BOX_SKU_FOLDED_COUNT`, gives one place to tune the number without that risk.

The other option is to give the counters a fixed-height area that scrolls on its own. I reject it because these cards probably sit in a vertically scrolling list, and a nested vertical scroll area competes with the outer list for the same drag gesture. A row that opens and closes the list is easier to understand, and it can state how many skus are out of view, which a clipped area does not do.

The threshold needs some care. The folded view shows three counters, but folding a list of four would hide a single counter and put a row in its place, which saves almost nothing and costs the shopper a tap. So the list folds only when `skus.size > BOX_SKU_FOLDED_COUNT + 1`, which means from five skus upwards. At least two counters are hidden whenever the list is folded.

Take goods with eight skus. Today the branch draws eight counters. With the new lines, `foldable` is true because 8 is greater than 4, `expanded` starts as false, and `visibleSkus` holds the first three entries. The card then shows three counters and a row reading "展开其余5款". A tap sets `expanded` to true, so all eight counters are drawn and the row below them reads "收起". A second tap returns to three counters.

Now take goods with four skus. Today there are four counters, and with the new lines there are still four: 4 is not greater than 4, so `foldable` is false, the whole list is used and no row is drawn. An empty `skus` with `showSkus` true behaves the same way. Today it draws no counter, and afterwards it draws no counter and no row. The inner `Column` then has no children, so it takes up no height. The `else` branch for goods without skus, which reports `skuId` 0L, is not involved at all.

For the state I use `rememberSaveable` with `goodsId` as its input. Plain `remember` forgets the value as soon as the card leaves the composition, so in a lazy list an opened card would be folded again after being scrolled away and back. The `goodsId` input covers the other direction: when the same card slot is recomposed for different goods, the flag is reset, and the new product starts folded instead of inheriting the choice made for the previous one.

If the list changes while the card is on screen, the outcome follows from the same two values. A folded card whose list grows from four to six entries starts folding. An opened card whose list shrinks to four shows all four counters and loses the row. The flag stays true in that case, so the card is open again if the list grows later for the same goods. I think that is right, because the shopper did ask to see everything.

Folding has one cost that I accept. A sku beyond the third may already have a quantity in the cart, and the folded card does not show it. The quantity itself is not affected, because it belongs to the shared `cartState` and not to the counter that leaves the composition. I considered moving such skus to the front, but then counters would change places while the shopper is using them. Keeping the order of the list, and always showing its first three entries, is more predictable. The row at least states how many are out of view.

The fold row can now be the last row of the card when there is no shop line, so the comment about the zero bottom padding has to mention it. The comment on the sku branch has to change too, since it promises one counter per sku. I move the loop into a private composable, `CompGoodsItemBoxSkus`, so that the state exists only for cards that show skus, and the row becomes a small private composable of its own. Both stay private because nothing outside the box card needs them.

A Compose UI test should pin the boundary: four skus give four counters and no row, while five give three counters and the text "展开其余2款". It should then tap the row, change the number of the fifth sku, and check that `onCartUpdate` receives that sku's id and the new number. Two more cases are worth having: switching `goodsId` on an opened card should fold it again, and an empty list should draw neither a counter nor the row.

@@ -3,6 +3,8 @@
  * mark, the title, quantity counters and an optional shop line, stacked top to bottom. Cart
  * quantities are not kept here; each counter gets the shared cartState and the goods, sku, stock
  * and limit values, and reports a new number through onCartUpdate with the sku it belongs to.
+ * A long sku list starts folded to its first few counters, with a row below them that shows or
+ * hides the rest; whether the list is open is the only state held here.
  */
 package cn.valretia.mallshr.comp.goodsitem
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +36,10 @@
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
 
+// Number of sku counters a folded card shows. A list only one longer than this is not folded,
+// because the fold row would take the place of the single counter it hides.
+private const val BOX_SKU_FOLDED_COUNT = 3
+
 //盒子式列表样式
 @Composable
 fun CompGoodsItemBox(
@@ -42,8 +52,8 @@
     onClick: () -> Unit,
     onCartUpdate: (skuId: Long, number: Int) -> Unit
 ) {
-    // Bottom padding is zero, so the card's last row, whether counters or the shop line, sits at
-    // the card's lower edge.
+    // Bottom padding is zero, so the card's last row, whether counters, the fold row or the shop
+    // line, sits at the card's lower edge.
     Column (
         Modifier
             .fillMaxWidth()
@@ -83,20 +93,12 @@
 
         //商品sku
         if(showSkus){
-            // One counter per sku, each with that sku's own stock, name and price but the
-            // goods-level limit and unit. If showSkus is true but skus is empty, no counter is
-            // drawn at all.
-            skus.forEach {
-                CompNumberSku(
-                    cartState,
-                    goodsId, it.skuId, it.skuStock, limit,
-                    it.skuName,
-                    unit,
-                    it.skuPrice
-                ){ number ->
-                    onCartUpdate(it.skuId, number)
-                }
-            }
+            // If showSkus is true but skus is empty, neither a counter nor the fold row is drawn.
+            CompGoodsItemBoxSkus(
+                cartState,
+                goodsId, skus, limit, unit,
+                onCartUpdate
+            )
         }else{
             // Without skus, one counter uses the goods-level stock and price, an empty name and
             // skuId 0L. onCartUpdate also receives 0L, so callers can tell this case from a real
@@ -128,3 +130,61 @@
         }
     }
 }
+
+//商品sku列表（过长时折叠）
+@Composable
+private fun CompGoodsItemBoxSkus(
+    cartState: CartState,
+    goodsId: Long, skus: List<DataGoods.SkuItem>, limit: Int, unit: String,
+    onCartUpdate: (skuId: Long, number: Int) -> Unit
+) {
+    // Saveable, so an opened card can stay open after scrolling out of a lazy list and back. The
+    // goodsId input folds the list again when the card is reused for other goods.
+    var expanded by rememberSaveable(goodsId) { mutableStateOf(false) }
+    val foldable = skus.size > BOX_SKU_FOLDED_COUNT + 1
+    val visibleSkus = if(foldable && !expanded) skus.take(BOX_SKU_FOLDED_COUNT) else skus
+
+    Column (
+        Modifier.fillMaxWidth()
+    ){
+        // One counter per visible sku, each with that sku's own stock, name and price but the
+        // goods-level limit and unit.
+        visibleSkus.forEach {
+            CompNumberSku(
+                cartState,
+                goodsId, it.skuId, it.skuStock, limit,
+                it.skuName,
+                unit,
+                it.skuPrice
+            ){ number ->
+                onCartUpdate(it.skuId, number)
+            }
+        }
+        if(foldable){
+            CompGoodsItemBoxFold(
+                expanded = expanded,
+                hiddenCount = skus.size - BOX_SKU_FOLDED_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+//sku展开、收起行
+@Composable
+private fun CompGoodsItemBoxFold(
+    expanded: Boolean, hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The whole row is clickable, not only its text.
+    Row (
+        Modifier.fillMaxWidth().height(28.dp).styleClickable(onClick = { onToggle() }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        CompTextBase(
+            text = if(expanded) "收起" else "展开其余${hiddenCount}款",
+            fontSize = ThemeBase.fontSize.small, color = ThemeBase.color.fontSecondary, maxLines = 1
+        )
+    }
+}
